The parcelling code for checkout state spells out the same two conventions by hand over and over. Every optional nested object repeats its own presence check and branch when written and again when read, and every yes/no value repeats its own conversion to and from an int. Nothing ties the two sides together, so a slip in one spot silently shifts every later value. Please have each convention defined once and used by both the writing and the reading side. The parcel contents must stay exactly as they are, as must the way callers build items.

CheckoutItem travels between screens as a Parcel, and a Parcel carries no field names: the reader simply takes the next value and trusts that it is the right one. The writing and reading sides therefore have to agree on two things, the order of the fields and how each field is encoded. The order can only be kept by discipline, but the encoding does not have to be, and at present it is.

Two encodings are repeated. A Boolean is written as if (x) 1 else 0 and read as parcel.readInt() == 1, which happens for addCardRequestConsumed, isPaymentTokenValid and isPortinInProgress. A nullable nested object is written as a presence int followed by its own contents, and this is done for product, tempCreditCard and topupCard. On the writing side each of those three takes a local val and a full if/else; on the reading side each takes an inline if around CREATOR.createFromParcel.

The cost is mostly in what can go wrong unnoticed. If someone adds a fourth optional object and forgets the writeInt(1) in the non-null branch, nothing fails to compile. The reader takes the first int of the nested object as the flag, and every value after it comes from the wrong position. With three near-identical blocks in a row, a copied block that still mentions the previous variable is just as easy to miss. The blocks also bury the field order, which is the one thing a reader of writeToParcel really needs to check.

I want each encoding to exist once as a write/read pair, with the pair sitting side by side. So I add four private extension functions on Parcel above the class: writeFlag with readFlag, and writeOptional with readOptional. The write half and the read half of a convention are then a few lines apart and can be checked against each other at a glance. The field lists in writeToParcel and in the reading constructor shrink towards one line per field, which makes comparing their order straightforward.

There are alternatives. Parcel has its own writeTypedObject and readTypedObject, which look similar, but they arrive only at a certain platform level, and I would have to check the minimum the app supports. The same holds for writeBoolean and readBoolean. Generating the whole thing with the Parcelize plugin would remove more code, but it depends on the build setup and takes the layout out of our hands. Small local helpers need nothing new and leave the layout spelled out in the source.

The layout has to stay the same, value for value. A parcel may be written by one piece of code and read by another, and app/parcel/TypedParcelCreator.kt also constructs a CheckoutItem, probably while unpacking something similar. I treat the sequence of ints, strings and floats as fixed: a 1 or 0 for a Boolean, and a 1 or 0 ahead of each optional object, in the present field order.

Take an item with addCardRequestConsumed = true, product = null, tempCreditCard = null and a topupCard that is set. Today, after the three leading strings, writeToParcel puts 1 for the Boolean, 0 for the product, 0 for the credit card, then 1 followed by whatever the top-up card writes, and after that zipCode. With the helpers, writeFlag(true) puts 1, writeOptional(null, flags) puts 0 twice, and the last writeOptional puts 1 and calls the card's own writeToParcel with the same parcel and flags. The sequence is identical, and so is reading it back: true, null, null, and a card from TopupCard.CREATOR.

The two kinds of int are not read alike, and I keep that on purpose. A Boolean is true only when the int equals 1, while a nested object counts as present when the int is anything but 0. Given a stored 2, the present code reads a Boolean as false but goes on to read a nested object, and readFlag and readOptional do precisely the same. It would be tempting to unify the two tests, or to reuse readFlag inside readOptional, but that would change what an unexpected value yields, which is no part of this work.

The local vals such as currentProduct exist because product and topupCard are vars, and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument solves this just as well: it is read once at the call, and inside writeOptional the parameter is stable, so the null test and the write see the same object. That keeps the single read of each property that the present code has.

On types, writeOptional takes a Parcelable?, since all it needs is writeToParcel. readOptional takes a Parcelable.Creator<T> and returns T?, so passing Product.CREATOR gives a Product? without a cast. This relies on the CREATOR of each nested class being declared as a Parcelable.Creator of its own type, which the platform contract leads me to expect and which the compiler will confirm. The helpers are plain functions without access to the instance, so they can be called among the arguments of the this(...) delegation.

Nothing changes for callers. The property list and its defaults are untouched, so the places that construct a CheckoutItem directly, such as MainViewModel and ResultCallback, compile as before, and so does the bundle that carries one under CHECKOUT_ITEM. The helpers are private to this file and add nothing to the API of the package. The header comment does need attention, because it describes how nested objects are stored and should now mention the presence flag and say where both encodings are defined.

A test should pin the layout as well as the round trip, since a mistake made on both sides at once would survive a round trip. I would write an item, reset the parcel position, and read the raw values one at a time for the case above, expecting 1, 0, 0, 1 after the three strings. Round trips should then cover all three nested objects present, all three null, and each one present alone, with the Booleans set differently from one another and a distinctive currentPlanId and trumanAmount, so that any shift shows up in the later fields.

@@ -1,13 +1,42 @@
 /*
  * Carries checkout state between screens by parcelling it. The reading constructor must take
  * values in exactly the order writeToParcel writes them. Booleans are stored as the ints 1 and 0.
- * Each nullable nested object is written by its own writeToParcel and read back through its
- * CREATOR.
+ * Each nullable nested object is a presence flag, followed when the flag is 1 by what its own
+ * writeToParcel writes, and is read back through its CREATOR. Both encodings are defined once, in
+ * the paired Parcel helpers below.
  */
 package presentation.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stores a Boolean as the int 1 or 0. Paired with readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeFlag. Only 1 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Writes a nested object that may be null: the int 0 for null, otherwise the int 1 followed by
+ * whatever the object's own writeToParcel writes. Paired with readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a nested object stored by writeOptional. A presence flag of 0 yields null and consumes
+ * nothing more. Any other value hands the parcel to the creator.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 data class CheckoutItem(
     val balance: String,
@@ -34,16 +63,16 @@
         parcel.readString()?:"",
         parcel.readString()?:"",
         parcel.readString()?:"",
-        parcel.readInt() == 1,
-        product = if (parcel.readInt() != 0) { Product.CREATOR.createFromParcel(parcel) } else null,
-        tempCreditCard = if (parcel.readInt() != 0) { CreditCard.CREATOR.createFromParcel(parcel) } else null,
-        topupCard = if (parcel.readInt() != 0) { TopupCard.CREATOR.createFromParcel(parcel) } else null,
+        parcel.readFlag(),
+        product = parcel.readOptional(Product.CREATOR),
+        tempCreditCard = parcel.readOptional(CreditCard.CREATOR),
+        topupCard = parcel.readOptional(TopupCard.CREATOR),
         zipCode = parcel.readString(),
         paymentToken = parcel.readString(),
-        isPaymentTokenValid = parcel.readInt() == 1,
+        isPaymentTokenValid = parcel.readFlag(),
         currentPlanId = parcel.readInt(),
         cashThreshold = parcel.readFloat(),
-        isPortinInProgress = parcel.readInt() == 1,
+        isPortinInProgress = parcel.readFlag(),
         trumanAmount = parcel.readFloat()
     )
 
@@ -55,37 +84,18 @@
         parcel.writeString(balance)
         parcel.writeString(savedCardType)
         parcel.writeString(savedCardNum)
-        parcel.writeInt(if (addCardRequestConsumed) 1 else 0)
-        // Each nullable object is preceded by a presence flag
-        val currentProduct = product
-        if (currentProduct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentProduct.writeToParcel(parcel, flags)
-        }
-        val currentCreditCard = tempCreditCard
-        if (currentCreditCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentCreditCard.writeToParcel(parcel, flags)
-        }
-        val currentTopupCard = topupCard
-        if (currentTopupCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentTopupCard.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(addCardRequestConsumed)
+        parcel.writeOptional(product, flags)
+        parcel.writeOptional(tempCreditCard, flags)
+        parcel.writeOptional(topupCard, flags)
         // zipCode and paymentToken may be null. writeString stores the null, and readString
         // returns it unchanged.
         parcel.writeString(zipCode)
         parcel.writeString(paymentToken)
-        parcel.writeInt(if (isPaymentTokenValid) 1 else 0)
+        parcel.writeFlag(isPaymentTokenValid)
         parcel.writeInt(currentPlanId)
         parcel.writeFloat(cashThreshold)
-        parcel.writeInt(if (isPortinInProgress) 1 else 0)
+        parcel.writeFlag(isPortinInProgress)
         parcel.writeFloat(trumanAmount)
     }
 
